The node overlay only shows links. A node with neither a next nor a branch link draws nothing, and dead-end nodes are skipped entirely, even when they still have links. With a tool in hand, a player cannot see where a freshly placed but unconnected node sits, or where a dead end has been set. Both are exactly what they need to find when wiring or fixing a line. Each node within the rendered area should get a small marker at its own position. Dead ends should look clearly different from ordinary nodes. Link drawing should stay as it is today.

Right now renderNodes walks the nine chunk index lists around the player and, for each node, calls renderSingleNode only when isDeadEnd() is false. Inside renderSingleNode the own coordinates are converted with intToVec3f, and renderConnection is called once for a non-null next link (green) and once for a non-null branch link (yellow). Nothing is ever drawn at the node's own position. The comment there says it plainly: a node where both links are null draws nothing. The comment in the loop says dead-end nodes are not drawn at all.

That leaves two blind spots. An isolated node, which is probably the normal state right after placement, is invisible until it is linked. A dead-end node is invisible too, and so are its links. So while holding a BaseToolItem, BranchSwapperItem or DebugInfoItem, the player cannot tell where such nodes are. The cause is simple: the overlay only knows how to draw links, and the loop filters dead ends out before anything can be drawn for them.

I want every node in the scanned area to get a small marker at its own block-centred position. Ordinary nodes get cyan, which clashes with neither the green next links nor the yellow branch links. Dead ends get red. Links keep their current behaviour, so dead-end nodes still draw no links. Only their marker appears. That keeps the change additive: nothing the overlay shows today disappears or changes colour.

For the shape I use a small four-sided pyramid. Its base is a square of half-size MARKER_HALF_SIZE centred on the node's own vector. Its apex sits MARKER_HEIGHT above that centre. It stands out against the flat ridged strip and the flat arrow triangles, so it reads as a point and not as part of a link. I draw each side face with renderTri twice, once in each vertex order, the same trick the arrows already use so that one copy faces each side. The only drawing helpers I need are TessellatorHelper.renderTri and the Vector3f(float, float, float) constructor from the lwjgl vector library the file already imports. No new imports are needed.

I considered drawing the marker inside renderConnection, at the own end of each link. That would still miss both blind spots, since unlinked nodes never reach renderConnection and dead ends never get there either. I also considered dropping the dead-end filter and drawing dead-end links in red. That changes what players see on existing lines and has nothing to do with locating nodes. So the marker gets its own method, renderMarker. renderSingleNode calls it in cyan right after computing own. The loop calls it in red for dead ends in place of simply skipping them. That way intToVec3f is reused for the position and each node is marked exactly once.

Sizes matter because the arrows start right at own. At tick 0, coef is 0.001 plus 0, so the first arrow base sits almost on the node. Its base reaches five strip half-widths, 0.15 blocks, to each side. With a marker half-size of 0.1 and a height of 0.25, the pyramid sits inside that footprint and rises above the flat arrow and the 0.07-high ridge. It stays visible without covering the link. The texture bound once in renderNodes is used for the marker triangles as well, just as for every other shape here.

As an example, take a dead-end node whose own block is (3,64,7). Today the loop skips it and nothing appears. With the new lines, intToVec3f gives (3.5,64.0,7.5). The base corners become (3.4,64,7.4), (3.6,64,7.4), (3.6,64,7.6) and (3.4,64,7.6), the apex is (3.5,64.25,7.5), and all eight triangles are red. Now take a non-dead-end node at the same block with both next and branch null. Today renderSingleNode computes own and draws nothing. Now it draws the same pyramid in cyan. A node at that block with a next link to (6,64,7) still gets its green strip and three arrows, as before, plus a cyan pyramid at (3.5,64,7.5).

Edge cases: the node lists come from the same nine lookups, so markers follow the exact area that links already use. A null list is still skipped. A node whose next or branch points back at its own block already gets the strip offset along x inside renderConnection, and the marker has no such division, so it needs no guard. Two nodes stored for the same block would draw overlapping pyramids, which is harmless. Nothing about saved data, chunk packing or the RenderWorldLastEvent subscription changes. A caller that passes an event to renderNodes keeps the same signature and gets the same link drawing, plus markers.

The comments need to follow. The class header says the handler skips dead-end nodes and describes only links. It has to mention the markers and that dead ends get a red marker but no links. The loop comment and the "draws nothing" remark in renderSingleNode both become false and need rewording. I also add a short comment by the new constants, in the style of the ARROW_STEP javadoc.

A test, probably with a mocked TessellatorHelper or a counting tessellator, should check several cases. A dead-end node gives exactly eight renderTri calls in red and no renderQuad calls. A linkless ordinary node gives the same eight calls in cyan. A node with one length-3 next link still gives three quads and six arrow triangles, plus the eight marker triangles. The apex y should equal the node's block y plus 0.25.

@@ -2,11 +2,12 @@
  * Draws the stored catenary node links near the player on every last-world-render event, but only
  * while the main-hand item is a BaseToolItem, BranchSwapperItem or DebugInfoItem. renderNodes
  * fetches the node lists for a 3 by 3 block of chunk indices around the index that
- * NodesSavedData.calcChunkNum gives for the truncated player coordinates. It skips dead-end nodes
- * and passes each other node to renderSingleNode. That method turns the own, next and branch
- * coordinates into block-centred vectors and calls renderConnection once per present link, green
- * for next and yellow for branch. renderConnection draws a thin ridged strip along the link with
- * animated arrow triangles pointing from own towards end.
+ * NodesSavedData.calcChunkNum gives for the truncated player coordinates. Dead-end nodes get only a
+ * red marker at their own position, and each other node is passed to renderSingleNode. That method
+ * turns the own, next and branch coordinates into block-centred vectors, draws a cyan marker at own
+ * and calls renderConnection once per present link, green for next and yellow for branch.
+ * renderConnection draws a thin ridged strip along the link with animated arrow triangles pointing
+ * from own towards end, and renderMarker draws a small pyramid standing on a node's position.
  */
 package kg.harry.trolleynode.events.client;
 
@@ -45,6 +46,13 @@
      */
     private static final float ARROW_STEP = 1f;
     private static final int TICKS_NUM = 15;
+
+    /**
+     * MARKER_HALF_SIZE is half the width of the node marker's square base, and MARKER_HEIGHT is how
+     * far its apex rises above the node position, both in blocks.
+     */
+    private static final float MARKER_HALF_SIZE = .1f;
+    private static final float MARKER_HEIGHT = .25f;
 
     @SubscribeEvent
     public static void renderNodes(RenderWorldLastEvent e) {
@@ -73,9 +81,11 @@
                 ArrayList<CatenaryNode> list = nsd.getData().get(NodesSavedData.pack64(i, j));
                 if (list != null) {
                     for (CatenaryNode node : list) {
-                        // Dead-end nodes are not drawn at all, even if they have a next or branch
-                        // link.
-                        if (!node.isDeadEnd())
+                        // Dead-end nodes only get a red marker, so their next or branch links are
+                        // not drawn.
+                        if (node.isDeadEnd())
+                            renderMarker(tessellator, e, intToVec3f(node.getOwn()), 1, 0, 0);
+                        else
                             renderSingleNode(tessellator, e, node);
                     }
                 }
@@ -87,10 +97,11 @@
         int[] ownCoords = node.getOwn();
         int[] nextCoords = node.getNext();
         int[] branchCoords = node.getBranch();
-        // Either link may be null, and a node where both are null draws nothing.
+        // Either link may be null, and a node where both are null draws only its marker.
         boolean hasNext = nextCoords != null;
         boolean hasBranch = branchCoords != null;
         Vector3f own = intToVec3f(ownCoords);
+        renderMarker(tessellator, e, own, 0, 1, 1);
         if (hasNext) {
             Vector3f next = intToVec3f(nextCoords);
             renderConnection(tessellator, e, own, next, 0, 1, 0);
@@ -186,6 +197,25 @@
         }
     }
 
+    private static void renderMarker(Tessellator tessellator, RenderWorldLastEvent e, Vector3f own, float r, float g, float b) {
+        // The base is a square of side 2 * MARKER_HALF_SIZE centred on own, and the apex sits
+        // MARKER_HEIGHT straight above own.
+        Vector3f[] corners = {
+                new Vector3f(own.x - MARKER_HALF_SIZE, own.y, own.z - MARKER_HALF_SIZE),
+                new Vector3f(own.x + MARKER_HALF_SIZE, own.y, own.z - MARKER_HALF_SIZE),
+                new Vector3f(own.x + MARKER_HALF_SIZE, own.y, own.z + MARKER_HALF_SIZE),
+                new Vector3f(own.x - MARKER_HALF_SIZE, own.y, own.z + MARKER_HALF_SIZE)
+        };
+        Vector3f apex = new Vector3f(own.x, own.y + MARKER_HEIGHT, own.z);
+        for (int i = 0; i < corners.length; i++) {
+            Vector3f corner1 = corners[i];
+            Vector3f corner2 = corners[(i + 1) % corners.length];
+            TessellatorHelper.renderTri(tessellator, corner1, corner2, apex, r, g, b, 1, e);
+            // As with the arrows, the reversed copy makes each side face visible from both sides.
+            TessellatorHelper.renderTri(tessellator, corner2, corner1, apex, r, g, b, 1, e);
+        }
+    }
+
     /**
      * coords must hold at least x, y, z.
      */
